When something goes wrong while the process activity window is starting up, the error is swallowed. The user gets an empty window that never fills, or no window at all, with nothing to say why.

A startup error should produce a message that says what the monitor was doing when it failed and what the cause was. The message must not hold up the code that opens the window, and that code must still get no exception. If the window never reached the screen, closing the message should leave nothing hidden behind. A normal start should look as it does today.

The constructor runs the whole startup inside one try block, and the catch for `Exception` at the bottom holds only the comment that initialization errors are silently ignored. Whatever goes wrong in any step ends there. No text, dialog or other trace reaches the person who launched the monitor.

What the user sees depends on where the exception lands. The window is made visible by `setVisible(true)` before `checkParentApp()` is called and before the stat set is assigned. An error after that point but before auto-refresh has started leaves a window on screen with nothing feeding it. An error before that point means the window never appears at all.

Take a concrete case: `createKeyListSS(32)` throws a `NullPointerException`. Under the present code control jumps to the catch, so `startAutoRefresh()` is never reached and neither is `enableFilter(true)`. The user has an 800 by 350 window that stays empty and looks just like a server with no activity. With the new code the same exception opens a message whose text says the monitor did not finish starting, then "Failed while: creating the key list", then "Cause: java.lang.NullPointerException".

A second case is an `IllegalStateException` with the text "bad layout" thrown by `add("Center", _procActTable)`. Today nothing comes up, because `setSize` and `setVisible` lie further down. Afterwards the message reads "Failed while: laying out the process table" and "Cause: java.lang.IllegalStateException: bad layout".

The exception alone is a poor explanation, since a bare `NullPointerException` says nothing useful to someone running a monitor. The startup has a fixed order, so I keep a local `startupStep` that moves on just before each stage begins. It has to be declared ahead of the try so that the catch can read it. Its first value covers the menu bar, which is the first thing built.

I consider giving each stage its own try block instead, which would also identify the failing step. That would break up a sequence that reads well as one run, and every block would need its own way of abandoning the rest. One variable and one catch keep the order visible and leave the control flow alone.

Letting the exception escape from the constructor is the other obvious choice. `ProcActApp` creates the frame with a plain `_frame = new ProcActFrame(this)`, so it would suddenly face exceptions it does not get today. The catch therefore stays, still covers exactly `Exception`, and the constructor still completes.

For the same reason the message is not modal. A modal dialog shown from the constructor would block until somebody dismisses it, and the application object would not get its frame reference until then. A modeless one lets the constructor return straight away, which is how a failed start behaves now.

The case where the window was never shown needs some care. Showing a dialog gives its owner native resources even when the owner itself is invisible, and those can keep the program alive with nothing on screen. So closing the message disposes the dialog and then, only if the frame is not visible, disposes the frame too. If the window is on screen it stays there, and the user closes it in the normal way. The base frame may do more than plain AWT in `dispose()`, so its behaviour on a half-built frame still has to be checked.

For the cause I use the exception's own string form rather than `getMessage()`. The message is often null, and the string form always has at least the class name. The text goes into a read-only `TextArea` with a vertical scrollbar, so a long server error wraps instead of stretching the dialog. The dialog title comes from `getTitle()`, which only reads a stored value and so cannot cause a second failure inside the error path.

Two other exits leave the startup early: `checkParentApp()` returning false and `startAutoRefresh()` returning false. Both are orderly refusals rather than exceptions, and the methods behind them probably tell the user themselves. Adding my message there could report one problem twice, so those returns stay as they are. The same goes for `createKeyListSS` returning false, which still only decides whether the filter menu is enabled.

The last stage gets its own step name even though it is a single call. By then auto-refresh is already running, so blaming the refresh for a failure in `enableFilter(true)` would point the user at the wrong thing. The general wording, that the monitor did not finish starting, also holds there, where rows may well be arriving already.

The message wording sits in constants in this class, in English. The window's other texts probably come from the resource classes, and these would belong there eventually. That means touching the resources as well, though, so I keep the fix within the frame and group the strings so that they are easy to move.

A test should force an exception in a stage after the window is shown and check that the constructor returns, the frame stays visible and one owned dialog is showing that names the right step and cause. A second should fail a stage before `setVisible(true)`, close the message, and check that the frame is no longer displayable. A third should confirm that a clean start, and one where `checkParentApp()` returns false, opens none of these messages.

@@ -8,8 +8,15 @@
  */
 package sybase.monclt.mcgui.procact;
 
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sybase.monclt.mcgui.DoubleFilterDialog;
 import sybase.monclt.mcgui.IntFilterDialog;
@@ -31,10 +38,41 @@
    */
   private   PATablePanel    _procActTable = new PATablePanel(this);
 
+  /**
+   * Startup steps, in the order the constructor runs them. If one of them throws, the failure
+   * message names the step that was under way.
+   */
+  private static final String STEP_MENU_BAR     = "building the menu bar";
+  private static final String STEP_TABLE        = "laying out the process table";
+  private static final String STEP_WINDOW       = "showing the window";
+  private static final String STEP_STAT_SET     = "setting up the server statistics";
+  private static final String STEP_KEY_LIST     = "creating the key list";
+  private static final String STEP_AUTO_REFRESH = "starting automatic refresh";
+  private static final String STEP_FILTERS      = "enabling the filter menu";
+
+  /**
+   * Texts of the startup failure message.
+   */
+  private static final String FAILURE_TEXT        = "The monitor did not finish starting.";
+  private static final String FAILURE_STEP_LABEL  = "Failed while: ";
+  private static final String FAILURE_CAUSE_LABEL = "Cause: ";
+  private static final String FAILURE_CLOSE_LABEL = "Close";
+
+  /**
+   * Size of the failure text in characters, and the distance in pixels of the message from the
+   * top left corner of this frame.
+   */
+  private static final int    FAILURE_ROWS    = 8;
+  private static final int    FAILURE_COLUMNS = 60;
+  private static final int    FAILURE_OFFSET  = 40;
+
 
   public ProcActFrame(ProcActApp parentApp)
   {
     super(parentApp);
+
+    // Moved on just before each step begins, so that the catch block can tell which one failed.
+    String    startupStep = STEP_MENU_BAR;
     try
     {
       ProcActMenuBar procActMenuBar = new ProcActMenuBar(this);
@@ -57,6 +95,7 @@
         procActMenuBar.enableFilterExecClass(false);
       }
 
+      startupStep = STEP_TABLE;
       add("Center", _procActTable);
       // Starts the panel empty; rows appear only when a refresh fills them from the stat set.
       _procActTable.initDisplay();
@@ -67,9 +106,11 @@
 
       // The window is shown before any connection is made. If checkParentApp fails, the method
       // returns with an empty table, the filter menu disabled and no stat set assigned.
+      startupStep = STEP_WINDOW;
       setSize(800, 350);
       setVisible(true);
 
+      startupStep = STEP_STAT_SET;
       if (!checkParentApp())
         return;
 
@@ -80,17 +121,21 @@
       boolean   keyListInitOK;
       // The result is kept rather than acted on at once, because auto-refresh is started
       // regardless, and the result only decides afterwards whether the filter menu is enabled.
+      startupStep = STEP_KEY_LIST;
       keyListInitOK = createKeyListSS(32);
 
       // If auto-refresh cannot start, the method returns and the filter menu stays disabled.
+      startupStep = STEP_AUTO_REFRESH;
       if (!startAutoRefresh())
         return;
 
+      startupStep = STEP_FILTERS;
       if (keyListInitOK)
         getMonitorMenuBar().enableFilter(true);
     }
     catch(Exception e)
-    { // initialization errors are silently ignored
+    { // the remaining steps are skipped; the user is told which step failed and why
+      showStartupFailure(startupStep, e);
     }
   }
 
@@ -117,6 +162,67 @@
     {
       super.cmdProcCurSqlStmtMon(cmdEvent);
     }
+  }
+
+
+// Startup Failure Message
+
+  /**
+   * Tells the user that startup stopped in the given step. The message is not modal, so the
+   * constructor returns to the application without waiting for the user to close it.
+   */
+  private void showStartupFailure(String startupStep, Exception cause)
+  {
+    final Dialog failureDialog = new Dialog(this, getTitle(), false);
+
+    // The string form of the exception is used because its message alone may be null.
+    String   failureText = FAILURE_TEXT + "\n\n"
+                           + FAILURE_STEP_LABEL + startupStep + "\n"
+                           + FAILURE_CAUSE_LABEL + cause.toString();
+
+    // A text area wraps and scrolls, so a long server error does not stretch the dialog.
+    TextArea failureArea = new TextArea(failureText,
+                                        FAILURE_ROWS,
+                                        FAILURE_COLUMNS,
+                                        TextArea.SCROLLBARS_VERTICAL_ONLY);
+    failureArea.setEditable(false);
+
+    Button   closeButton = new Button(FAILURE_CLOSE_LABEL);
+    closeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        closeStartupFailure(failureDialog);
+      }
+    });
+    failureDialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        closeStartupFailure(failureDialog);
+      }
+    });
+
+    Panel    buttonPanel = new Panel();
+    buttonPanel.add(closeButton);
+
+    failureDialog.add("Center", failureArea);
+    failureDialog.add("South", buttonPanel);
+    failureDialog.pack();
+    failureDialog.setLocation(getLocation().x + FAILURE_OFFSET,
+                              getLocation().y + FAILURE_OFFSET);
+    failureDialog.setVisible(true);
+  }
+
+  /**
+   * Closes the failure message. If startup failed before this frame was shown, the frame is
+   * disposed as well, because the user has no window left to close it with.
+   */
+  private void closeStartupFailure(Dialog failureDialog)
+  {
+    failureDialog.dispose();
+    if (!isVisible())
+      dispose();
   }
 
 
